The sensor expiry warning never appears for sensors with a short lifetime. A lifetime may be set as low as 24 hours, but the default lead time is 48 hours, and a lead time that is not shorter than the lifetime switches the warning off, even after the sensor has expired. Such sensors should get a warning part-way through their life, and lead times that already fit should behave as they do today. The lead time should also get an allowed range of its own that respects the sensor's lifetime, so that it can be offered as a user setting.

The sensor expiry check takes an age, a lifetime and a lead time, and it warns once the age reaches `maxAgeHours - warnBeforeHours`. Before it gets that far, it returns false when `warnBeforeHours >= maxAgeHours`. The comment above that condition explains the intention: a window as long as the whole lifetime would show the warning from the moment the sensor is inserted. The concern is valid, but the consequence is that the user gets no warning at all.

The constants make this an ordinary case. `MIN_SENSOR_MAX_AGE_HOURS` is 24.0 and `DEFAULT_SENSOR_WARN_BEFORE_HOURS` is 48.0, so any lifetime from 24 to 48 hours combined with the default lead time hits the early return. I know that `AlertManager` clamps the lifetime but passes the lead time on as it receives it, with the 48-hour default. Nothing on that path corrects the combination.

Take an age of 20 hours, a lifetime of 24 and a lead time of 48. The present check compares 48 with 24 and returns false. It also returns false at age 30, when the sensor is already past its lifetime. For a check whose purpose is to announce expiry, staying silent after expiry is the worst possible outcome, and nothing tells the user that the two values conflict.

There is a related gap in the settings. The lifetime has a minimum, a maximum and `coerceSensorMaxAgeHours`, whereas the lead time has only a default. If a settings screen offered it today, each caller would have to invent its own limits and would probably forget that a sensible limit depends on the lifetime. I want both needs covered by the same rule, so that a clamped setting and the check can never disagree.

The rule is that a lead time shorter than the lifetime is used as it is, and any other lead time is replaced by half of the lifetime. Half is a judgement, not a medical figure. It keeps the first part of the sensor's life quiet, which preserves the intention of the existing comment, and it leaves at least 12 hours of notice for the shortest allowed lifetime. I give the share a named private constant so that the choice is easy to find and change.

With that rule, the earlier example behaves differently. A lead time of 48 does not fit into 24 hours, so the window becomes 12 hours and the warning starts at age 12. Age 20 now returns true, and so does age 30, while age 11 still returns false. For a lifetime of 144 and a lead time of 48 nothing moves: the warning starts at age 96, inclusive, under both the present lines and the new ones.

I considered capping the window at half of the lifetime in every case, which would be a smoother rule. It would also delay warnings that work today: a 72-hour lifetime with a 48-hour lead time warns from age 24 now and would warn only from age 36. Making an existing warning later is not something this work should do, so I apply the fallback only where there is currently no warning.

The price of that decision is a jump at the boundary. A lifetime of 49 hours with a 48-hour lead time warns from age 1, as it does now, whereas a lifetime of 48 hours with the same lead time will warn from age 24. The first result is early but not wrong, because the lead time really does fit. I accept the jump for the sake of leaving every working combination alone.

Another option is to do nothing in the check and rely only on a new clamp that callers apply beforehand. That would leave the current caller silent until it is changed as well, and any later caller that forgets the clamp would bring the problem back. Putting the fitting inside the three-parameter `shouldWarnSensorExpiry` fixes the existing path at once. The clamp then uses the same private helper, so applying both is harmless: a fitted value is already shorter than the lifetime and passes through unchanged.

For the setting itself I choose 6 to 72 hours. Six hours is below the shortest lifetime of 24, so the lower bound always fits, and 72 hours gives three days of notice for sensors with a long lifetime. `coerceSensorWarnBeforeHours` needs the lifetime as a second argument, and it passes that value through `coerceSensorMaxAgeHours` first. With a lifetime of 168, an input of 100 becomes 72 and an input of 2 becomes 6; with a lifetime of 24, an input of 48 becomes 12.

Unusable input needs a clear answer in both places. In the clamp, a NaN or infinite lead time falls back to the 48-hour default and is then fitted, which mirrors how the lifetime clamp treats such values. In the check, the guards stay in front of the fitting, so a NaN, infinite, zero or negative lead time still returns false. Zero therefore still means no warning when it is passed straight to the check, but the clamp raises it to 6. If a settings screen ever needs an off switch, it has to be a separate choice.

The overload that assumes the default lifetime delegates to the three-parameter function, so it changes too. A lead time of 168 hours or more gives false today and will warn from age 84. Its comment should say so, because a caller of that overload does not see the lifetime in its own arguments. The description at the top of the file also needs a sentence, since it presents clamping as a matter of each setting's range alone, and the lead time now depends on a second value.

Existing signatures and constant values stay as they are, and the new clamp is purely additional. The only difference a current caller can notice is a warning where there was none. `AlertManager` does not need to change for that to take effect. Whoever exposes the lead time as a setting should call the new clamp with the chosen lifetime.

Tests should pin down the boundary and the unchanged behaviour. For a lifetime of 24 and a lead time of 48, I want false just below age 12 and true at exactly 12 and at 30. Equal values of 48 should start the warning at 24, and a lifetime of 49 should still start it at 1. The 144 and 48 case should keep its start at 96. For the clamp, the cases are both range ends, NaN with a long and a short lifetime, and a non-finite lifetime.

@@ -2,7 +2,9 @@
  * Holds the default values and allowed ranges for the reservoir, sensor-age, link-timeout and
  * pump-battery alarms, together with pure checks that decide whether each alarm fires. The coerce
  * functions clamp a user-chosen setting into its range, and that clamped value is meant to be
- * passed as the threshold to the matching check. Each check returns false whenever its input is
+ * passed as the threshold to the matching check. The lead time of the sensor warning also depends
+ * on the sensor lifetime: a lead time that does not fit into the lifetime is shortened, so that
+ * sensors with a short lifetime get a warning too. Each check returns false whenever its input is
  * missing or unusable, so no reading never raises an alarm.
  */
 package pl.elbenex.mglycemia
@@ -17,6 +19,19 @@
     const val MAX_RESERVOIR_THRESHOLD_IU = 50.0
 
     const val DEFAULT_SENSOR_WARN_BEFORE_HOURS = 48.0
+    /**
+     * A user-chosen lead time is kept between 6 and 72 hours, both ends included, and is then
+     * fitted into the sensor lifetime by coerceSensorWarnBeforeHours.
+     */
+    const val MIN_SENSOR_WARN_BEFORE_HOURS = 6.0
+    const val MAX_SENSOR_WARN_BEFORE_HOURS = 72.0
+
+    /**
+     * Share of the sensor lifetime that is used as the lead time when the requested lead time is
+     * not shorter than the lifetime.
+     */
+    private const val SENSOR_WARN_FITTED_SHARE = 0.5
+
     const val DEFAULT_SENSOR_MAX_AGE_HOURS = 168.0
     const val MIN_SENSOR_MAX_AGE_HOURS = 24.0
     const val MAX_SENSOR_MAX_AGE_HOURS = 336.0
@@ -65,6 +80,24 @@
         }
 
     /**
+     * Clamps into 6–72 hours and then fits the result into the lifetime, which goes through
+     * coerceSensorMaxAgeHours first. Infinite or NaN input falls back to the 48-hour default before
+     * it is fitted.
+     *
+     * With a lifetime of 168 h, 100.0 becomes 72.0 and 2.0 becomes 6.0. With a lifetime of 24 h,
+     * 48.0 becomes 12.0.
+     */
+    fun coerceSensorWarnBeforeHours(warnBeforeHours: Double, maxAgeHours: Double): Double {
+        val maxAge = coerceSensorMaxAgeHours(maxAgeHours)
+        val clamped = if (warnBeforeHours.isFinite()) {
+            warnBeforeHours.coerceIn(MIN_SENSOR_WARN_BEFORE_HOURS, MAX_SENSOR_WARN_BEFORE_HOURS)
+        } else {
+            DEFAULT_SENSOR_WARN_BEFORE_HOURS
+        }
+        return fitSensorWarnWindow(clamped, maxAge)
+    }
+
+    /**
      * For example, 10 becomes 30 and 60 becomes 45.
      */
     fun coerceStaleLinkTimeout(timeoutMin: Long): Long =
@@ -93,7 +126,8 @@
 
     /**
      * Uses the 168-hour default lifetime; for example, with warnBeforeHours 48 the warning starts
-     * at age 120 h.
+     * at age 120 h. A warnBeforeHours of 168 or more does not fit into that lifetime, so the
+     * warning then starts at age 84 h.
      */
     fun shouldWarnSensorExpiry(
         ageHours: Double?,
@@ -104,6 +138,11 @@
         warnBeforeHours = warnBeforeHours,
     )
 
+    /**
+     * Warns from maxAgeHours - warnBeforeHours onwards, and keeps warning after the lifetime has
+     * passed. When warnBeforeHours is not shorter than maxAgeHours, half of the lifetime is used as
+     * the lead time instead. A warnBeforeHours of zero or less gives no warning.
+     */
     fun shouldWarnSensorExpiry(
         ageHours: Double?,
         maxAgeHours: Double,
@@ -114,11 +153,12 @@
         if (!maxAgeHours.isFinite() || maxAgeHours <= 0) return false
         if (!warnBeforeHours.isFinite() || warnBeforeHours <= 0) return false
         // The warning window must be shorter than the whole lifetime, otherwise the warning would
-        // show from the moment the sensor is inserted.
-        if (warnBeforeHours >= maxAgeHours) return false
+        // show from the moment the sensor is inserted. A window that is too long is shortened, so
+        // that a sensor with a short lifetime does not expire without any warning.
+        val windowHours = fitSensorWarnWindow(warnBeforeHours, maxAgeHours)
         // For example, with maxAgeHours 144 and warnBeforeHours 48 the warning starts at age 96.0
-        // h, inclusive.
-        return age >= (maxAgeHours - warnBeforeHours)
+        // h, inclusive. With maxAgeHours 24 and warnBeforeHours 48 it starts at age 12.0 h.
+        return age >= (maxAgeHours - windowHours)
     }
 
     fun shouldAlarmStaleLink(
@@ -136,4 +176,15 @@
         // time has passed.
         return elapsedMs >= timeoutMin * 60_000L
     }
+
+    /**
+     * Returns the lead time unchanged when it is shorter than the lifetime, otherwise half of the
+     * lifetime. Both values must already be finite and positive.
+     */
+    private fun fitSensorWarnWindow(warnBeforeHours: Double, maxAgeHours: Double): Double =
+        if (warnBeforeHours < maxAgeHours) {
+            warnBeforeHours
+        } else {
+            maxAgeHours * SENSOR_WARN_FITTED_SHARE
+        }
 }
